When the same background resource id is requested asynchronously again while an earlier request for it is still decoding, the older request also reports, so the listener is called twice. Only the latest request should report, whatever its id, so listeners get one result.

onProduceBitmapAsync stores the id in mResId, and when the decode finishes the task reports if param.equals(mResId). That treats the id as if it identified the request. It does for two different ids, but a repeated id makes an old task look current again. The intent in the comments is that a newer request silences older ones, and the comparison breaks that for repeats.

Take requests for 5, 7 and 5 again, all still decoding when the last is made. mResId ends as 5, so under the present check the first and third tasks both pass and the listener hears twice, while 7 stays quiet. Two quick requests for 5 behave the same way. It is worse when the outcomes differ, since onLoadFail from one can arrive beside onLoadComplete from the other. Callers set the listener just before each async request, and the task reads mBitmapListener at report time, so the older task's result goes to the newer listener.

I want each request to have its own identity. A fresh Object per call, held in a volatile field and compared with ==, does that: in the 5, 7, 5 case only the third task finds its own object in mLatestRequest. A counter would also work, but a plain increment on a volatile int is not atomic if requests come from several threads, while assigning a new object needs no such care. Comparing the boxed ids by identity won't do, because equal small values can share one Integer. I keep mResId public and still written, since other code may read it, and only its comment needs to change.

The superseded task should still put its drawable in the cache, so only the two listener checks change, success and failure alike. A request that finishes before the next one starts still reports, even for the same id. A test should hold two decodes of one id, release both and expect exactly one callback, then repeat that with 5, 7, 5 and with a failing decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes background bitmaps from Android resource ids via BitmapCache, either on the caller's
  * thread or in a ThreadUtils background task. The async path caches a drawable under TAG plus the
- * id and then reports to the listener. It reports only when that id is still the latest one
- * requested, so a newer request silences older ones.
+ * id and then reports to the listener. It reports only when no newer async request has been made,
+ * even for the same id, so a newer request silences older ones that are still decoding.
  */
 package com.duowan.kiwi.filter.bg;
 
@@ -23,9 +23,14 @@
     public static final String TAG = "ResBackgroundBitmap";
     public OnBitmapListener mBitmapListener;
     /**
-     * Volatile because the background task reads it to compare against its own id.
+     * The id of the latest async request.
      */
     public volatile Integer mResId;
+    /**
+     * Identifies the latest async request. Volatile because the background task reads it to
+     * compare against its own request.
+     */
+    private volatile Object mLatestRequest;
 
     public void setBitmapListener(OnBitmapListener listener) {
         mBitmapListener = listener;
@@ -38,9 +43,11 @@
 
     @Override
     public void onProduceBitmapAsync(final Context context, Integer param) {
-        // Written before the task starts, so a task for an earlier id sees a different value when
-        // it finishes.
         mResId = param;
+        // Written before the task starts, so a task for an earlier request sees a different object
+        // when it finishes, even if both ask for the same id.
+        final Object request = new Object();
+        mLatestRequest = request;
 
         ThreadUtils.runAsync(() -> {
             Bitmap bitmap = BitmapCache.getInstance().decodeBitmapFromResId(param);
@@ -55,13 +62,13 @@
                 // Caching happens even for a stale result, so a superseded decode still fills the
                 // cache.
                 BitmapUtils2.addBitmapToCache2(key() + param, drawable);
-                // Compared with equals rather than ==, because two boxed ids with the same value
-                // need not be the same object. The listener runs on the background thread.
-                if (mBitmapListener != null && param.equals(mResId)) {
+                // Compared by request rather than by id, because an older request may have asked
+                // for the same id. The listener runs on the background thread.
+                if (mBitmapListener != null && request == mLatestRequest) {
                     mBitmapListener.onLoadComplete(bitmap);
                 }
             } else {
-                if (mBitmapListener != null && param.equals(mResId)) {
+                if (mBitmapListener != null && request == mLatestRequest) {
                     mBitmapListener.onLoadFail("decode bitmap from ResId fail");
                 }
             }
